The map screen for an sp item lists the item's address, phone and coordinates, but never says how far the item is from the user. The screen already tracks the device's position while it is open, yet only uses it for the navigate button. Users must start navigation just to learn whether a place is a short walk or across town.

The info text should end with a line giving the distance from the device to the item once a fix is known, in metres or kilometres. It should refresh as new fixes arrive. Until then, the screen looks exactly as it does today.

Today onCreate reads the SpItem from the intent into a local variable. It fills the header title with the name and sets the sp_map_info view once, from getString(R.string.sp_map_info, address, tel, lat, lng). It then wires the call, navigate and detail buttons and asks the LocationManagerProxy for "lbs" updates every 2000 ms or 10 m. onLocationChanged only stores the fix in the location field. Nothing on screen ever reflects that fix. The one piece of information the screen is best placed to give, how far away the item is, is missing.

The cause is structural. The item and the info view both live only inside onCreate, so when a fix arrives there is nothing to re-render with. I promote both to fields: item, still read from the ITEM extra, and infoView for the sp_map_info TextView. Building the info text moves into a new showInfo method. onCreate calls it once, right where the text used to be set, and onLocationChanged calls it after storing each fix. With no fix yet, showInfo produces exactly the string onCreate produced before, so the first frame is unchanged.

The distance itself is the straight-line distance between the fix and the item's getLat/getLng. I use the platform's Location.distanceBetween, which fills a float array with metres along the ellipsoid. AMapLocation is an android.location.Location, so getLatitude and getLongitude are available on the stored fix. That needs one new import of android.location.Location. I wrap the call in a small distanceTo helper so showInfo stays readable and a future caller can reuse it. A route distance is not an option here, because this screen has no routing. Route planning is the navigate button's job, and the straight line is the honest figure this screen can compute.

I could have added a separate TextView or a new string resource for the distance. But the layout and resources are shared with other screens, and a new view id would mean layout work outside this class. Appending the distance on its own line to the existing info text keeps the layout untouched. The unit strings "m" and "km" are not words that need translating, so no new resource is required.

Formatting goes into a static formatDistance so it can be tested without an activity. It rounds to whole metres first. Below 1000 it prints "%d m". Below 9950 metres it prints one decimal of kilometres. Beyond that it prints whole kilometres. Basing the first threshold on the rounded value avoids an ugly "1000 m": 999.6 m becomes rounded 1000 and falls through to "1.0 km". The 9950 bound likewise stops 9960 m from printing "10.0 km" and gives "10 km" instead. I pass Locale.US to String.format so a device locale with a comma decimal does not change the number's shape between fixes.

Some worked values. A fix 850.3 m from the item gives rounded 850 and the line "850 m". A fix 1234 m away gives "1.2 km". 9949 m gives "9.9 km". 12345 m gives Math.round(12.345) = 12, so "12 km". Under the present lines every one of these cases shows only the address, phone and coordinates from sp_map_info with no second line. Under the new lines that text is followed by a newline and the distance.

One edge case is a fix that arrives with both latitude and longitude at zero. The location SDK probably reports a failed locate that way rather than withholding the callback. Printing a distance from the Gulf of Guinea would be worse than printing nothing. So showInfo appends the distance only when location is non-null and the fix is not exactly at 0,0. The location field itself is still overwritten on every callback exactly as before. The comment there stays true, and whatever the navigate button does with the fix is untouched.

Threading is not a concern. The AMap proxy delivers onLocationChanged on the main looper for a listener registered from the UI thread, so setting the TextView text there is safe. Updates still stop in onDestroy before super.onDestroy, so showInfo is never reached after the views are gone. That guarantee is why I do not add a null check on infoView.

What else has to change: the header comment and the class javadoc both describe what the screen shows, and both should now mention the distance and that it follows each fix. The field doc "null until a fix arrives" stays accurate. The comment saying the item extra is required stays accurate too, since showInfo also reads its fields without a null check. The static getters, start, and the extra keys do not change. The listeners still get the item passed in explicitly, and SpDetailActivity and the list click listener still launch this screen the same way.

The visible change for anyone observing the screen is that sp_map_info can gain a second line after a fix arrives. Anything that asserts the exact info text after a location callback would see the extra line. I expect that only in tests written for this feature. The existing screen tests check intent extras and modes, not this text.

A test should pin formatDistance at its boundaries. It should check 0 → "0 m", 999.4 → "999 m", 999.6 → "1.0 km", 1234 → "1.2 km", 9949 → "9.9 km", 9950 → "10 km" and 12345 → "12 km". A Robolectric-style test could also start the activity, check the info text has no newline, deliver a fix at known coordinates, and check the text now ends with the expected distance. It should also confirm that a fix at 0,0 leaves the text without the distance line.

@@ -2,12 +2,14 @@
  * Shows one sp item read from the launching intent: its name, address, phone and coordinates, with
  * buttons to call, navigate and open the detail. While the screen lives it listens for location
  * updates and keeps the latest fix in a field; updates start in onCreate and stop in onDestroy.
+ * Once a fix is known, the info text also shows the item's distance from it, refreshed on each fix.
  * The static getters read back the extras that start writes, each with its default when absent.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * An sp item on its map: where it is, a call to it (after a confirm), the route to it from the
+ * An sp item on its map: where it is, how far it lies from the device, a call to it (after a
+ * confirm), the route to it from the
  * device's position, and its full detail. In detail mode (opened from the list) the detail opens
  * on top; otherwise this screen was opened from the detail, and closing it returns there.
  */
@@ -36,6 +40,10 @@
     /** The device's position; null until a fix arrives. */
     AMapLocation location;
     LocationManagerProxy locationManager;
+    /** The item shown, read from the intent in onCreate. */
+    SpItem item;
+    /** Holds the item's info text and, once a fix is known, its distance from the device. */
+    TextView infoView;
 
     /**
      * Every argument becomes an extra under the keys above; the item travels as a Serializable,
@@ -77,10 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_map_detail);
         // The item extra is required: the lines below read its fields without a null check.
-        SpItem item = (SpItem) getIntent().getSerializableExtra(ITEM);
+        item = (SpItem) getIntent().getSerializableExtra(ITEM);
         ((TextView) findViewById(R.id.header_title)).setText(item.getName());
-        ((TextView) findViewById(R.id.sp_map_info)).setText(getString(R.string.sp_map_info, item.getAddress(),
-                item.getTel(), item.getLat(), item.getLng()));
+        infoView = (TextView) findViewById(R.id.sp_map_info);
+        showInfo();
         findViewById(R.id.sp_call).setOnClickListener(new CallClickListener(this, item));
         findViewById(R.id.sp_navigate).setOnClickListener(
                 new NavigateClickListener(this, item, item.getLat(), item.getLng()));
@@ -95,6 +103,42 @@
     public void onLocationChanged(AMapLocation location) {
         // Each fix replaces the previous one; nothing older is kept.
         this.location = location;
+        showInfo();
+    }
+
+    /**
+     * Writes the item's address, phone and coordinates into the info view, followed on a new line
+     * by the straight-line distance from the latest fix when there is a usable one. A fix at exactly
+     * 0,0 is taken as a failed locate and shows no distance.
+     */
+    void showInfo() {
+        String info = getString(R.string.sp_map_info, item.getAddress(), item.getTel(), item.getLat(),
+                item.getLng());
+        if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            info += "\n" + formatDistance(distanceTo(item.getLat(), item.getLng()));
+        }
+        infoView.setText(info);
+    }
+
+    /** Meters along the earth's surface from the latest fix to the given point. */
+    float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole meters below 1 km, kilometers with one decimal below 9.95 km, whole kilometers beyond.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        if (rounded < 9950) {
+            return String.format(Locale.US, "%.1f km", meters / 1000f);
+        }
+        return String.format(Locale.US, "%d km", Math.round(meters / 1000f));
     }
 
     @Override
